A diagonal fling loses its cross-axis velocity before the nested scrolling parent hears about it. Diagonal scroll deltas do not: the parent sees both components before and after the node scrolls. A parent that moves on the other axis can therefore follow a diagonal scroll but gets nothing when it ends in a fling.

Let `AnimationSpec` offer the full fling velocity to the parent in both fling phases, opt-in through a Boolean property `propagateCrossAxisFling`, false by default. The node and its animator must still fling along `orientation` only, and flings must behave as today while the property is false.

Scroll and fling treat the cross axis differently here. `dispatchScroll` passes the whole `scroll` offset to the parent's `preScroll` and projects onto `orientation` only afterwards, for the mapper. Because `available2` is computed from `scrollAvailable` and not from the projected value, the dropped component comes back for `postScroll`. The parent can consume movement on an axis that this node never touches.

`performFling` projects first. `availableVelocity` zeroes the component that does not match `orientation`, and everything after that starts from the projected value. `preFling` receives `initialVelocity`, which is `availableVelocity` or whatever the animator passes on, and `postFling` receives quantities derived from it. The cross-axis component is gone before the parent is consulted, so no parent implementation can recover it.

Take a horizontal node, no animator, and an incoming `Velocity(300, 50)`. Today `preFling` gets (300, 0). If the parent takes nothing and settling leaves (100, 0), `postFling` gets (200, 0) as consumed and (100, 0) as available. The 50 on the vertical axis appears in neither call.

With the property on, `preFling` should get (300, 50). Suppose the parent takes (0, 20), which leaves (300, 30). The node then settles (300, 0) and leaves (100, 0), so it has consumed (200, 0). `postFling` gets (200, 0) as consumed and (100, 30) as available. If the parent takes (0, 30), the result is (100, 0), which lies on the node's own axis.

I make this opt-in because it changes what a parent receives. A parent that ignores the other axis probably does not care, but one that flings on it would start moving after a slightly slanted horizontal swipe. That may be unwelcome in an existing layout, so the default has to stay false. `ShortDoubleValue` holds an `AnimationSpec`, and a Java class casts its receiver to one, so I also leave the constructor and the signature of `performFling` alone and use a plain body property.

The simplest idea would be to stop projecting and pass the raw velocity everywhere. That is wrong for two of the receivers. `settleFling` would hand a two-axis velocity to a fling that is meant to run along one axis, and the animator would be asked to handle a component outside its axis. So the projection stays for those two, and only the parent sees the full vector.

The animator complicates this, because `applyToFling` may call the lambda with less than `availableVelocity`. I cannot simply offer the original `velocity`, since that would return to the parent what the animator has already kept. Subtracting `availableVelocity - initialVelocity` from `velocity` removes exactly the held-back part. With (300, 50) and an animator that passes on (250, 0), the difference is (50, 0) and the parent is offered (250, 50). This also needs only the subtraction that the code already applies to velocities.

Nothing in these lines stops an animator from invoking the lambda more than once. If it did, a naive version would offer the same cross-axis velocity each time and the parent could consume it twice. I therefore keep a local flag that is cleared on the first invocation. Later invocations take the ordinary path with just the velocity that the animator supplies.

The three phases deserve a function of their own, because the lambda now has to choose between two inputs. `dispatchFling` takes the offered velocity and a nullable axis. When the axis is null, each phase gets the previous phase's remainder unprojected, as the lambda does now. Two separate functions would duplicate the pre, settle and post sequence, and the copies could drift apart.

The null path must not change results, even in odd cases. Today, if a parent's `preFling` returns a cross-axis amount although it was offered none, that amount carries into `settleFling` unprojected. I keep that behaviour when the property is false. I also pass `velocityLeft` straight to `postFling` on that path instead of deriving it as `remaining - consumed`, because the extra float subtraction could round differently. A velocity that is already on one axis takes the same path even with the property on.

`orientation` is a `var`, and a fling suspends several times. The current code reads it once, before the first suspension. The new code projects again after `preFling` and after `postFling`, so reading the property each time could mix two axes if it changes midway. I read it once at the start of the fling and pass that value along. The property itself is also read once, so switching it during a fling affects only the next one.

The value returned to the animator needs care as well. After `postFling` the remainder may still contain cross-axis velocity that the parent declined. The animator was given a single-axis velocity and should get one back, so the result is projected again. When the animator is null or `scrollConfig` can scroll in neither direction, the lambda is called directly and its result is discarded, as today. The parent still gets both offers in that case.

Some limits stay. With `slop` set and a `ScrollDispatcher` in place, the fling returns early and the cross-axis part is dropped with it, which fits the existing rule that the whole fling is dropped. Without a parent node nobody can take the other component, so it is lost. A purely cross-axis fling gives the animator a zero velocity; whether every animator still runs the lambda in that case has to be checked. The inline projection in `dispatchScroll` can share a helper with the fling, with the same result.

A test should use a recording parent and check the exact arguments of `preFling` and `postFling`. With the property off, (300, 50) on a horizontal node must give (300, 0) in the pre-phase. With it on, the figures above should hold, and so should the mirrored vertical case. Further cases should cover an animator that holds back 50, an animator that runs the lambda twice, and an `orientation` change during `preFling`. Each should also assert that `dispatcher.fling` receives no cross-axis velocity when the property is on.

@@ -3,7 +3,9 @@
  * pre-phase takes its share first. The rest is projected onto the orientation, sign-flipped when
  * reverseDirection is set, and passed to a FloatMapper. The parent's post-phase then gets what is
  * left. Flings go through performFling, which hands the work to animator when one exists and
- * scrollConfig can scroll either way. settleFling runs dispatcher.fling inside runOnDispatcher,
+ * scrollConfig can scroll either way. dispatchFling takes the velocity through the same phases
+ * and, when propagateCrossAxisFling is set, offers its cross-axis part to the parent as well.
+ * settleFling runs dispatcher.fling inside runOnDispatcher,
  * which stores the receiver of scrollConfig.scroll's block in scrollConsumer before running the
  * block on nestedScrollConnection.
  */
@@ -16,6 +18,9 @@
 /**
  * Dispatches scroll and fling deltas along a single [orientation], passing them through
  * nested scrolling before and after [scrollConfig] consumes them.
+ *
+ * Movement on the other axis can only be consumed by the nested scrolling parent. Scroll deltas
+ * always reach it whole, fling velocity only when [propagateCrossAxisFling] is set.
  */
 class AnimationSpec(
     var scrollConfig: MotionSpec,
@@ -34,6 +39,15 @@
     var isAnimating = false
     var latestScrollSource = 1
     /**
+     * When true, the nested scrolling parent is offered the cross-axis part of a fling in both of
+     * its phases, just as it is for scroll deltas. When false, that part is dropped before the
+     * parent is asked.
+     *
+     * Either way, [animator] and [dispatcher] are meant to fling along [orientation] only. The
+     * value is read when a fling starts, so a change applies from the next fling on.
+     */
+    var propagateCrossAxisFling = false
+    /**
      * Replaced by the scroll scope each time runOnDispatcher enters scrollConfig.scroll.
      */
     var scrollConsumer: FloatMapper = DEFAULT_DISPATCHER
@@ -57,36 +71,73 @@
         return result
     }
 
+    /**
+     * Flings along [orientation] with the matching part of [velocity], giving the nested scrolling
+     * parent its share before and after.
+     *
+     * The other part of [velocity] is offered to the parent if [propagateCrossAxisFling] is set.
+     * Whatever the parent leaves of it is discarded, since nothing here can move on that axis.
+     */
     suspend fun performFling(velocity: Velocity, slop: Boolean) {
         // With slop set and a ScrollDispatcher in place, the fling is dropped entirely.
         if (slop && dispatcher is ScrollDispatcher) {
             return
         }
 
+        // Read once, so that an orientation change while the fling is suspended cannot make a
+        // later phase project onto a different axis.
+        val flingOrientation = orientation
         // For example, a horizontal Velocity(300, 50) becomes (300, 0).
-        val availableVelocity =
-            if (orientation == Orientation.Horizontal) velocity.copy(y = 0f) else velocity.copy(x = 0f)
-        // For example, initial 1000 with preFling taking 200 leaves 800, and settling leaves 300.
-        // postFling then gets (500, 300), and if it takes 100, 200 is returned.
+        val availableVelocity = velocity.toSingleAxis(flingOrientation)
+        // Cleared on first use, so an animator that runs the fling more than once cannot offer the
+        // same cross-axis velocity to the parent twice.
+        var crossAxisPending = propagateCrossAxisFling && velocity != availableVelocity
         val performFling: suspend (Velocity) -> Velocity =
             { initialVelocity ->
-                val nestedFlingDispatcher = scrollSource.node?.toConsumer()
-                val preConsumption =
-                    nestedFlingDispatcher?.preFling(initialVelocity) ?: Velocity.Zero
-                val available = initialVelocity - preConsumption
-                val velocityLeft = settleFling(available)
-                val postConsumption =
-                    nestedFlingDispatcher?.postFling(available - velocityLeft, velocityLeft) ?: Velocity.Zero
-                velocityLeft - postConsumption
+                if (crossAxisPending) {
+                    crossAxisPending = false
+                    // Takes what the animator held back off the full velocity. For example, with
+                    // (300, 50) and an animator passing on (250, 0), the parent is offered (250, 50).
+                    dispatchFling(velocity - (availableVelocity - initialVelocity), flingOrientation)
+                } else {
+                    dispatchFling(initialVelocity, null)
+                }
             }
         // Local copy of the mutable property so the null check smart-casts.
         val animator = animator
         // When scrollConfig can scroll in neither direction, the animator is bypassed.
         if (animator != null && (scrollConfig.canScrollForward || scrollConfig.canScrollBackward)) {
+            // The animator works along one axis, so it is never given the cross-axis part.
             animator.applyToFling(availableVelocity, performFling)
         } else {
             performFling(availableVelocity)
         }
+    }
+
+    /**
+     * Takes [offered] through the parent's pre-phase, [settleFling] and the parent's post-phase,
+     * and returns the velocity that is left.
+     *
+     * A non-null [splitAxis] means that [offered] carries velocity on both axes. The parent then
+     * sees both, while [settleFling] and the returned velocity are limited to [splitAxis]. With
+     * null, each phase gets what the previous one left, without any projection.
+     */
+    private suspend fun dispatchFling(offered: Velocity, splitAxis: Orientation?): Velocity {
+        val nestedFlingDispatcher = scrollSource.node?.toConsumer()
+        // For example, 1000 with preFling taking 200 leaves 800, and settling leaves 300.
+        // postFling then gets (500, 300), and if it takes 100, 200 is returned.
+        val preConsumption = nestedFlingDispatcher?.preFling(offered) ?: Velocity.Zero
+        val remaining = offered - preConsumption
+        val available = if (splitAxis != null) remaining.toSingleAxis(splitAxis) else remaining
+        val velocityLeft = settleFling(available)
+        val consumed = available - velocityLeft
+        // Brings back the cross-axis part that settling did not see. For example, a horizontal
+        // (300, 30) that settles down to (100, 0) leaves (100, 30) for the parent.
+        val unconsumed = if (splitAxis != null) remaining - consumed else velocityLeft
+        val postConsumption =
+            nestedFlingDispatcher?.postFling(consumed, unconsumed) ?: Velocity.Zero
+        val velocityAfterPost = unconsumed - postConsumption
+        return if (splitAxis != null) velocityAfterPost.toSingleAxis(splitAxis) else velocityAfterPost
     }
 
     fun dispatchScroll(
@@ -96,8 +147,7 @@
     ): Offset {
         val preConsumed = scrollSource.node?.toConsumer()?.preScroll(source, scroll) ?: Offset.Zero
         val scrollAvailable = scroll - preConsumed
-        val singleAxisAvailable =
-            if (orientation == Orientation.Horizontal) scrollAvailable.copy(y = 0f) else scrollAvailable.copy(x = 0f)
+        val singleAxisAvailable = scrollAvailable.toSingleAxis(orientation)
         // For example, vertical with reverse and available (0, 40) passes -40. If the mapper
         // returns -30, that becomes (0, -30) and then (0, 30) in caller coordinates.
         val thisConsumed =
@@ -120,7 +170,8 @@
         }
 
         // Still holds any cross-axis part dropped above, so the parent's post-scroll sees it. For
-        // example, (10, 40) minus (0, 30) gives (10, 10).
+        // example, (10, 40) minus (0, 30) gives (10, 10). dispatchFling does the same for velocity
+        // when it is given an axis to split on.
         val available2 = scrollAvailable - thisConsumed
         val postConsumed =
             scrollSource.node?.toConsumer()
@@ -140,6 +191,13 @@
     fun Float.reverseIfNeeded(): Float = if (reverseDirection) this * -1f else this
 
     fun Offset.reverseIfNeeded(): Offset = if (reverseDirection) this * -1f else this
+
+    // Both overloads clear the component that does not lie along axis.
+    private fun Offset.toSingleAxis(axis: Orientation): Offset =
+        if (axis == Orientation.Horizontal) this.copy(y = 0f) else this.copy(x = 0f)
+
+    private fun Velocity.toSingleAxis(axis: Orientation): Velocity =
+        if (axis == Orientation.Horizontal) this.copy(y = 0f) else this.copy(x = 0f)
 
     fun Offset.toFloat(): Float =
         if (orientation == Orientation.Horizontal) this.x else this.y
